The trust switch on the certificate details screen ignores whether it was switched on or off. Every click just flips the CA source. A repeated or stale click therefore moves the certificate the wrong way, and a certificate from any non-user source can be pushed into the user trusted store. The switch state should decide the outcome.

Today `onTrustUserCAClick(boolean isChecked)` never reads `isChecked`. It checks whether the cached details come from `USER_TRUSTED_CA`. If so it asks `changeCaSource` for `USER_UNTRUSTED_CA`, and in every other case it asks for `USER_TRUSTED_CA`. Then it reloads. So the result depends only on the cached source, not on what the user asked for.

Two cases show the problem. A `USER_TRUSTED_CA` certificate clicked with `isChecked` true, which would be a duplicate "trust it" event, is made untrusted. A certificate from any source other than the two user CA sources is moved into `USER_TRUSTED_CA` whenever the callback fires. That should not happen, because the trust button is only shown for those two user sources.

The switch state already says which source is wanted, so I map it directly. Checked means `USER_TRUSTED_CA` and unchecked means `USER_UNTRUSTED_CA`. If the certificate already has that source, the click changes nothing and does not reload.

I prefer this to keeping the flip and only adding guards, because the flip is what makes duplicate events harmful. I also refuse sources outside the two user CA sources. I use the same `isFromSource` check that `showCertificate` uses to decide whether the trust button is visible.

With the new lines:
- A `USER_TRUSTED_CA` certificate clicked with `isChecked` true stays as it is.
- The same certificate clicked with `isChecked` false still becomes `USER_UNTRUSTED_CA` and reloads, as before.
- A certificate from any other source is left alone whatever the state.

Comparing against the cached source has one weakness. While a reload runs, `mCertificateDetails` still holds the old source, so a quick second click would be judged against stale data. To avoid this I ignore clicks while `mIsLoading` is set. This makes the old comment saying `loadDetails` drops the reload obsolete, so that comment goes. The class header comment also says toggling "swaps" the source, which stops being true, so I reword it.

Tests should pin down:
- Both switch states for each user source.
- That `changeCaSource` is never called for a non-user source.
- That it is never called while a load is in progress.
- That `mAlias` still takes the returned alias after a real change.

@@ -3,8 +3,8 @@
  * field to the view. The view supplies the alias and account id first. takeView then either starts
  * loadDetails or replays the cached details. loadDetails sets mIsLoading and shows progress, then
  * ends in showCertificate, trackError or an empty completion that hides progress. Toggling trust
- * swaps the CA source, stores the returned alias and reloads, while removal deletes the
- * certificate and closes the screen.
+ * moves a user CA certificate to the source the switch state asks for, stores the returned alias
+ * and reloads, while removal deletes the certificate and closes the screen.
  */
 package com.android.email.activity.security;
 
@@ -177,16 +177,26 @@
 
     @Override
     public void onTrustUserCAClick(boolean isChecked) {
-        if (mCertificateDetails == null) {
-            return;
-        }
-
-        boolean isUserRootCA = mCertificateDetails.isFromSource(CertificateSource.USER_TRUSTED_CA);
-        // A USER_TRUSTED_CA certificate becomes USER_UNTRUSTED_CA and any other becomes
-        // USER_TRUSTED_CA. The returned alias replaces mAlias because later loads and removal use
-        // it.
-        mAlias = mCertificateManager.changeCaSource(mAlias, isUserRootCA ? CertificateSource.USER_UNTRUSTED_CA : CertificateSource.USER_TRUSTED_CA);
-        // If a load is already running, loadDetails drops this reload.
+        // While a load runs the cached details may hold the previous source, so the click is
+        // ignored rather than judged against stale data.
+        if (mCertificateDetails == null || mIsLoading) {
+            return;
+        }
+
+        // Only user CA certificates move between trusted and untrusted; the trust button is
+        // hidden for any other source.
+        if (!mCertificateDetails.isFromSource(CertificateSource.USER_UNTRUSTED_CA, CertificateSource.USER_TRUSTED_CA)) {
+            return;
+        }
+
+        // Checked asks for USER_TRUSTED_CA and unchecked for USER_UNTRUSTED_CA; a click asking for
+        // the source the certificate already has changes nothing. The returned alias replaces
+        // mAlias because later loads and removal use it.
+        CertificateSource target = isChecked ? CertificateSource.USER_TRUSTED_CA : CertificateSource.USER_UNTRUSTED_CA;
+        if (mCertificateDetails.isFromSource(target)) {
+            return;
+        }
+        mAlias = mCertificateManager.changeCaSource(mAlias, target);
         loadDetails();
     }
 
